Building a task from a SOAP response is slower than it needs to be. For each of its seven fields the constructor first asks the SoapObject whether a property with that name exists, then asks again for its value. Each question scans the property list from the start, so one record costs fourteen name scans. Task lists are parsed one record after another, so this cost grows with every row. Each record should be read in a single pass over its properties. Every field must come out exactly as it does today: the same first-match choice, the same defaults and the same exceptions.

The SoapObject constructor handles each field with the same pair of calls. It calls soapObject.hasProperty with the name, and if that returns true it calls soapObject.getProperty with the same name. In ksoap2 both calls walk the property vector and compare names until they find a match. That gives two linear scans per field and fourteen per record. A name that is absent costs a full scan just to learn that it is absent, and the later names in the list are found only after every earlier entry has been passed. This constructor probably runs once per row of every task list the service returns, and nested items build tasks too, so the repeated scanning is spent again and again.

What I want is one walk over the properties. For each position I read the name and the value once and record the value against the field it belongs to. After the walk I run the existing conversion code on the recorded values. The conversion code, meaning the exact-class SoapPrimitive check, the parseInt and parseBoolean calls and the instanceof fallbacks, stays as it is. Only the source of obj changes.

I keep the conversion in its current order, as a second phase, and do not convert inside the loop. If I converted inside the loop, fields would be processed in document order, not in the fixed order BaseLinkItem, Category, CategorySpecified, and so on. A record with two malformed fields could then throw a different exception than it does now. For example, a primitive under BaseLinkItem gives a ClassCastException, while bad text under Category gives a NumberFormatException, and which one surfaces would depend on which came first in the document. Collecting first and converting afterwards keeps the order of failures exactly as it is.

Duplicates also need care. getProperty by name returns the first property with that name, and hasProperty matches on the first one too. A naive loop that assigns on every match would keep the last duplicate. I track the names already taken in an int bitmask with one bit per field, and a name whose bit is already set is ignored. The bitmask also lets the walk stop as soon as all seven bits are set, so trailing properties the record does not use are never inspected.

The bitmask also keeps a distinction that the plain values cannot. For BaseLinkItem, a property that is present with a null value is different from a missing property. In the first case the current code passes null into new BaseLinkItem, and in the second it leaves the field null. A values array alone would treat both the same. So the BaseLinkItem branch tests its bit in found, not the value. The other six branches test their bits the same way for consistency. For those six fields a present null and an absent property already behave the same, because obj != null guards every assignment.

To name each position I use the ksoap2 call getPropertyInfo(int, PropertyInfo) on the SoapObject, with a single PropertyInfo reused across the walk. I clear its name before each call, so an entry whose info is not filled in cannot inherit the previous name. A null name is skipped. The value comes from getProperty(int), which probably returns the same object that the name-based getProperty returns for the matching entry. Both read the same element of the property vector, and the name lookup is what I am removing.

The field names go into a private static final array, PROPERTY_NAMES, in the same index order as getProperty(int) and getPropertyInfo on Task. Slot j of the values array and bit j of the mask then mean the same field as case j of those switches. I considered a chain of seven equals tests in the loop, but the array keeps the constructor short and makes the alignment with the serialization indexes explicit. The comment on the array says that it follows the same index order as both switches, which the class comment already requires of the switches themselves.

A HashMap from name to index is another option the code suggests. For seven short names a map costs more to build, or to hold statically, and to hash into than a handful of equals calls. The array scan also stops at the first match. The real saving is going from fourteen vector walks to one, and that does not depend on how the name is matched.

Here is an example. A record holds ID as the primitive "42", Category as "3" and Detail as "x", in that order. Today the constructor finds BaseLinkItem absent after three comparisons, finds Category with one scan for hasProperty and another for getProperty, and does the same for each remaining name that is present. In total it makes ten scans over the three entries. With the single pass it reads three names, sets the bits for ID, Category and Detail, and reaches the end of the vector. The results are the same in both cases: category is 3, iD is "42", detail is "x", priority is 0, both flags are false and baseLinkItem is null. Take a second record that repeats Category, first "3" and then "5". Today the first match wins and gives 3. With the new pass the Category bit is already set when "5" arrives, so it is skipped and category is again 3.

Exceptions stay as they are. A malformed Category is still only parsed in the Category branch, after BaseLinkItem has been handled, and it still throws NumberFormatException from the same parseInt. The cast of the BaseLinkItem value to SoapObject is unchanged, so a primitive there still throws ClassCastException before anything else is parsed. The null-source early return still comes before any work, so new Task(null) allocates nothing extra. The caller that builds a task from a nested property and declares Task.class in its own property info is unaffected. The constructor signature and the public fields do not change, and the serialization methods are untouched.

Nothing outside the constructor needs to change apart from the new static array above it. The comment on the BaseLinkItem cast still holds, because the value is still cast directly and a null is still passed on.

A test should build SoapObjects with addProperty and check several cases. Each field should still be parsed from primitive text and from typed values. A present-but-null BaseLinkItem should still produce a non-null baseLinkItem, and an absent one should leave it null. A duplicated name should keep its first value. A record containing an extra unknown property should still fill every known field. A record with both a primitive BaseLinkItem and a bad Category should still throw ClassCastException.

@@ -33,22 +33,55 @@
     {
     }
 
+    /**
+     * Property names in the same index order as getProperty and getPropertyInfo; slot j of the
+     * collected values and bit j of the found mask refer to the same field as case j there.
+     */
+    private static final String[] PROPERTY_NAMES = { "BaseLinkItem", "Category",
+    		"CategorySpecified", "Detail", "ID", "Priority", "PrioritySpecified" };
+
     public Task(SoapObject soapObject)
     {
     	// A null source yields the same empty record as the no-argument constructor: null strings
     	// and link item, zero numbers and false flags.
     	if (soapObject == null)
     		return;
-    	if (soapObject.hasProperty("BaseLinkItem"))
+    	// Walk the properties once and keep the first value seen under each known name, which is
+    	// what a lookup by name returns. The walk stops once every field has been found. Values are
+    	// converted afterwards in the fixed field order so failures surface as before.
+    	Object[] values = new Object[PROPERTY_NAMES.length];
+    	int found = 0;
+    	int all = (1 << PROPERTY_NAMES.length) - 1;
+    	PropertyInfo info = new PropertyInfo();
+    	int count = soapObject.getPropertyCount();
+    	for (int i = 0; i < count && found != all; i++)
+    	{
+    		info.name = null;
+    		soapObject.getPropertyInfo(i, info);
+    		String name = info.name;
+    		if (name == null)
+    			continue;
+    		for (int j = 0; j < PROPERTY_NAMES.length; j++)
+    		{
+    			int bit = 1 << j;
+    			if ((found & bit) == 0 && PROPERTY_NAMES[j].equals(name))
+    			{
+    				found |= bit;
+    				values[j] = soapObject.getProperty(i);
+    				break;
+    			}
+    		}
+    	}
+    	if ((found & (1 << 0)) != 0)
         {
     		// The value is cast straight to SoapObject, so a primitive under this name throws
     		// ClassCastException, and a null value is passed on to BaseLinkItem.
-    		SoapObject child = (SoapObject) soapObject.getProperty("BaseLinkItem");
+    		SoapObject child = (SoapObject) values[0];
     		baseLinkItem = new BaseLinkItem(child);
         } 
-    	if (soapObject.hasProperty("Category"))
+    	if ((found & (1 << 1)) != 0)
         {
-            Object obj = soapObject.getProperty("Category");
+            Object obj = values[1];
             // getClass().equals matches SoapPrimitive exactly, not a subclass. Its text goes
             // through Integer.parseInt, so "3" gives 3, while "3.0" or empty text throws
             // NumberFormatException.
@@ -61,9 +94,9 @@
                 category = (int) obj; 
             }
         }
-    	if (soapObject.hasProperty("CategorySpecified"))
-    	{
-            Object obj = soapObject.getProperty("CategorySpecified");
+    	if ((found & (1 << 2)) != 0)
+    	{
+            Object obj = values[2];
             if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
             {
                 SoapPrimitive primitive =(SoapPrimitive) obj;
@@ -75,9 +108,9 @@
             	categorySpecified = (boolean) obj; 
             }
     	}
-        if (soapObject.hasProperty("Detail"))
-    	{
-            Object obj = soapObject.getProperty("Detail");
+        if ((found & (1 << 3)) != 0)
+    	{
+            Object obj = values[3];
             if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
             {
                 SoapPrimitive primitive =(SoapPrimitive) obj;
@@ -87,9 +120,9 @@
                 detail = (String) obj; 
             }
     	}
-        if (soapObject.hasProperty("ID"))
-    	{
-            Object obj = soapObject.getProperty("ID");
+        if ((found & (1 << 4)) != 0)
+    	{
+            Object obj = values[4];
             if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
             {
                 SoapPrimitive primitive =(SoapPrimitive) obj;
@@ -99,9 +132,9 @@
             	iD = (String) obj; 
             }
     	}
-        if (soapObject.hasProperty("Priority"))
-    	{
-            Object obj = soapObject.getProperty("Priority");
+        if ((found & (1 << 5)) != 0)
+    	{
+            Object obj = values[5];
             if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
             {
                 SoapPrimitive primitive =(SoapPrimitive) obj;
@@ -111,9 +144,9 @@
                 priority = (int) obj; 
             }
     	}
-        if (soapObject.hasProperty("PrioritySpecified"))
-    	{
-            Object obj = soapObject.getProperty("PrioritySpecified");
+        if ((found & (1 << 6)) != 0)
+    	{
+            Object obj = values[6];
             if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
             {
                 SoapPrimitive primitive =(SoapPrimitive) obj;
